The Home row of the quick menu must bring the user back to the existing main screen, with the screens above it cleared rather than stacked. Today this is checked only for a quick menu opened from the Notdienst screen of a German market. The same menu can also be reached from a web page opened from the Ford partner list, and from other markets, and neither route is checked. The tests should confirm that the quick menu shows the same rows on those routes and that Home still returns to main with only the clear-top flag, keeping a Swiss user's market.

The quick menu checks live in one test. It builds a local array of nine activity classes and asserts that the list row count equals its length. It then clicks every row. For row 2 it compares the peeked intent's flags with exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. The menu always comes from the quickMenu() helper, and that helper hard-codes UserFlow.acceptedStart("DE") and goes through the Notdienst header icon. So the Home behaviour is pinned down for one market and one entry point only.

The Ford partner test shows a second entry point. A WebViewActivity opened from that list opens the quick menu from its header icon. The test stops at UserFlow.next(page, QuickMenuActivity.class) and never looks at the menu. If a page-launched quick menu had fewer rows, or started MainActivity with flags 0, that test would still pass. Another market cannot be exercised at all without repeating the whole click path, because the helper takes no market.

I want three things from the test code. The row list should be shared instead of local to one test. The helper should take a market. There should be one reusable step that goes Home and checks the result. I will move the nine classes into a static QUICK_MENU_SCREENS field, with a note that Home is row 2. The existing test then reads its screens from that field, so its loop and its row-2 flag check work exactly as before. I will also update the comment about adding a new menu row so that it names the field. quickMenu() keeps its signature and delegates to a new quickMenu(String market) with "DE". Every current caller therefore gets the same German path it gets today.

The reusable step is goHome(QuickMenuActivity). It asserts the row count against QUICK_MENU_SCREENS.length and clicks row 2. It peeks the started intent and asserts its flags equal FLAG_ACTIVITY_CLEAR_TOP, then returns the MainActivity from UserFlow.next. I could instead loop over every row again for each new route, as the first test does. That would duplicate the broad walk, though, and the gap here is narrower: the row set and the Home contract on other routes. I am not folding the first test's row-2 branch into goHome. That loop already peeks and checks in its own way, and it should keep doing so.

I use goHome in two places. The first is a new test that opens the quick menu with quickMenu("CH"), goes Home, and asserts that the stored SETTING_MARKET in the "PREFERENCE" preferences is still "CH". The settings test reads that same key, and acceptedStart probably stores the market there, so going home must not reset it. The second is the end of the Ford partner test. It now keeps the QuickMenuActivity it reaches and calls goHome on it, so the page-launched menu has to offer nine rows and clear top as well.

Two examples. First, a Swiss start. Today nothing can open a quick menu for "CH". With the change, the path is acceptedStart("CH"), main item 1, then the Notdienst header icon. goHome then expects a row count of 9 and flags equal to FLAG_ACTIVITY_CLEAR_TOP, and the market must still read "CH". Second, the Ford partner page. Today the test passes as soon as a QuickMenuActivity starts, whatever it contains. With the change, a Home intent whose flags were 0, or CLEAR_TOP combined with NEW_TASK, fails the equality check.

There are edge cases. Under the CH market the header title may resolve differently, and I do not know its Swiss value, so the new test deliberately asserts no title. goHome uses peekNextStartedActivity and not getNextStartedActivity, so UserFlow.next can still consume the intent afterwards, just as the first test does. The legal-text page's header icon only finishes the page, so that route has no quick menu to check and stays untouched.

Nothing outside this class needs to change. quickMenu() keeps its name and behaviour for the other tests that may reuse these helpers. click and title are unchanged, and the new members are only additions. No existing assertion is removed or loosened. The only difference in the first test is that the local array becomes a reference to the shared field, with the same classes in the same order.

@@ -46,8 +46,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The quick menu rows in order, one started activity per row; Home is row 2. */
+	static final Class<?>[] QUICK_MENU_SCREENS = { SettingsActivity.class, PrivacyLegalActivity.class,
+			MainActivity.class, NotdienstActivity.class, FordPartnerActivity.class, UnterwegsActivity.class,
+			TippsActivity.class, AngeboteActivity.class, SymboleActivity.class };
+
+	/**
+	 * Checks the menu holds every quick menu row, clicks Home and checks it was started with exactly
+	 * FLAG_ACTIVITY_CLEAR_TOP, then returns the main screen reached.
+	 */
+	static MainActivity goHome(QuickMenuActivity menu) {
+		assertEquals(QUICK_MENU_SCREENS.length, ((ListView) menu.findViewById(R.id.main_list)).getCount());
+		click(menu, 2);
+		Intent next = shadowOf(menu).peekNextStartedActivity();
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		return UserFlow.next(menu, MainActivity.class);
+	}
+
 	static QuickMenuActivity quickMenu() {
-		MainActivity main = UserFlow.acceptedStart("DE");
+		return quickMenu("DE");
+	}
+
+	static QuickMenuActivity quickMenu(String market) {
+		MainActivity main = UserFlow.acceptedStart(market);
 		main.findViewById(R.id.main_menu_item1).performClick();
 		NotdienstActivity notdienst = UserFlow.next(main, NotdienstActivity.class);
 		notdienst.findViewById(R.id.header_settings_icon).performClick();
@@ -60,11 +81,9 @@
 		// The header title expected here is the one of the Notdienst screen the quick menu was
 		// opened from.
 		assertEquals("Notdienst", title(menu, R.id.header_title));
-		Class<?>[] screens = { SettingsActivity.class, PrivacyLegalActivity.class, MainActivity.class,
-				NotdienstActivity.class, FordPartnerActivity.class, UnterwegsActivity.class, TippsActivity.class,
-				AngeboteActivity.class, SymboleActivity.class };
+		Class<?>[] screens = QUICK_MENU_SCREENS;
 		// The row count must equal the screens array, so a new menu row needs its activity added
-		// at the matching index.
+		// to QUICK_MENU_SCREENS at the matching index.
 		assertEquals(screens.length, ((ListView) menu.findViewById(R.id.main_list)).getCount());
 		for (int row = 0; row < screens.length; row++) {
 			click(menu, row);
@@ -82,6 +101,14 @@
 	}
 
 	@Test
+	public void quickMenuOfAnotherMarketHasTheSameRowsAndHomeKeepsTheMarket() {
+		QuickMenuActivity menu = quickMenu("CH");
+		MainActivity home = goHome(menu);
+		// Going home must not reset the market chosen at the start.
+		assertEquals("CH", home.getSharedPreferences("PREFERENCE", 0).getString(BaseActivity.SETTING_MARKET, ""));
+	}
+
+	@Test
 	public void settingsChangeTheMarketAndRestartInItsLocale() {
 		QuickMenuActivity menu = quickMenu();
 		click(menu, 0);
@@ -208,6 +235,8 @@
 		// Unlike the legal-text page above, a page opened from this list opens the quick menu from
 		// its header icon instead of finishing.
 		page.findViewById(R.id.header_settings_icon).performClick();
-		UserFlow.next(page, QuickMenuActivity.class);
+		QuickMenuActivity menu = UserFlow.next(page, QuickMenuActivity.class);
+		// The quick menu reached from a web page offers the same rows, and Home still clears top.
+		goHome(menu);
 	}
 }
